Screens that show the player's score have no way to learn when it changes. The score can be changed from anywhere in the app (a reward added, a cost deducted, a value set directly), but any label or badge showing it stays stale until that screen happens to read the score again. The score manager should let interested parts of the app register to be told whenever the score actually changes, with both the previous and the new value, and unregister again. Existing calls and the saved score must behave exactly as they do now.

The class holds the score in `mUserScore` and changes it in three places: `setUserScore` assigns a value, `addScore` adds to it, and `removeScore` subtracts after checking that the balance covers the amount. Each of these writes the result straight to SharedPreferences through `SaveData`. Nothing else happens after a change. The only way to learn the current score is to call `getUserScore`, so a view can only poll.

That is awkward for a class that is reached through `getInstance` and shared across the app. `AppData` keeps the shared instance in a public field, so any screen or game logic can change the score. If one part deducts points while another part shows the balance, the display stays wrong until it re-reads the value on its own. The right place to fix this is where the mutation happens, because only there is it known that the score changed and what it was before.

I want a small observer mechanism. The interface is nested in the class, with one method that receives the old and the new score. A list of registered listeners sits next to the other fields. There are public methods to add and remove a listener, and a private helper that every mutating method calls after `SaveData`. Passing both values lets a caller animate a difference or show "+20" without keeping its own copy of the last score. Calling the helper after the write means a listener that reads `getUserScore` or reopens the preferences sees the persisted value.

I considered a single settable listener field. That is simpler, but the instance is a process-wide singleton, and two screens could easily want updates at the same time; the second setter would silently replace the first. A list avoids that. I also considered broadcasting through an Android intent, but that drags in a much heavier mechanism and string action names for something that lives entirely in-process. A plain Java interface matches the style of the file, which uses nothing beyond `Context`, SharedPreferences, its string resources and `GlobalVariable`.

Edge cases decide the exact notification rules. `removeScore` returns false when `score > mUserScore` and leaves the score untouched, so it must not notify on that path. Only the success path, which ends in `return true`, captures the old value and notifies. `setUserScore` with the current value and `addScore(0)` do not change anything, so the helper compares the old value with `mUserScore` and skips listeners when they are equal. A subtraction that takes the balance exactly to 0 is a real change and does notify. The first-run initialisation in the constructor calls `SaveData` directly. No listener can exist at that point because the instance is still being built, so the constructor needs no change.

A listener may want to unregister itself from inside its callback, for example a one-shot reward popup. Iterating the live list while it is modified would throw a `ConcurrentModificationException`. So the helper iterates over a copy of the list. Adding a null listener is ignored, and adding the same listener twice does not register it twice, so a screen that registers in every resume without care does not get duplicate callbacks. Since the singleton outlives activities, callers are responsible for removing their listener when the screen goes away. I note that in the comment on the add method.

For concrete values: with a saved score of 100, `addScore(20)` today stores 120 and returns, and nobody is told. Afterwards it stores 120 and then calls each registered listener with (100, 120). With the score at 120, `removeScore(150)` returns false today and still does so afterwards, with no callback and the score still 120. `removeScore(120)` stores 0, returns true, and then reports (120, 0). `setUserScore(0)` right after that stores 0 again but reports nothing, because old and new are equal.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `Context` import. The method signatures and return values of `setUserScore`, `addScore`, `removeScore` and `getUserScore` stay as they are. The preference name and key are untouched, and the saved data format is unchanged. `getInstance(ctx)` is still called the same way, so the shared instance in `AppData` keeps working unchanged. The header comment still holds: every change is still written back at once through `SaveData`.

A test should register a listener and check the following. `addScore(20)` from 100 yields exactly one callback with (100, 120). A refused `removeScore` yields none. `addScore(0)` and setting the same value yield none. A listener that removes itself during its callback does not break delivery to the others. After `removeOnScoreChangedListener`, further changes produce no callbacks. It should also confirm that the value read back from the preferences equals the new score at the moment the listener runs.

@@ -6,6 +6,9 @@
 package g0.game.lib.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import g0.game.lib.R;
 import g0.game.lib.app.GlobalVariable;
@@ -22,6 +25,13 @@
     public GlobalVariable gv;
     boolean SoundEnabled = true;
     final static String PREF_USERSCORE = "USER_SCORE";
+
+    // 分數變動通知
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int oldScore, int newScore);
+    }
+
+    private final List<OnScoreChangedListener> mListeners = new ArrayList<OnScoreChangedListener>();
 
     public ScoreManager(Context ctx) {
         mContext = ctx;
@@ -62,14 +72,18 @@
     }
 
     public void setUserScore(int score) {
+        int oldScore = mUserScore;
         mUserScore = score;
         SaveData();
+        notifyScoreChanged(oldScore);
     }
 
     // 加分
     public void addScore(int score) {
+        int oldScore = mUserScore;
         mUserScore += score;
         SaveData();
+        notifyScoreChanged(oldScore);
     }
 
     // 扣分，不足扣回傳False
@@ -78,9 +92,31 @@
         // amount is allowed and takes the score to 0.
         if (score > mUserScore)
             return false;
+        int oldScore = mUserScore;
         mUserScore -= score;
         SaveData();
+        notifyScoreChanged(oldScore);
         return true;
+    }
+
+    // Registers a listener that is told after every actual score change. The instance is shared,
+    // so callers should remove their listener when they go away.
+    public void addOnScoreChangedListener(OnScoreChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnScoreChangedListener(OnScoreChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Called after SaveData, so listeners see the stored value. Nothing is sent when the score
+    // did not change. A copy is iterated so a listener may remove itself during the callback.
+    private void notifyScoreChanged(int oldScore) {
+        if (oldScore == mUserScore)
+            return;
+        for (OnScoreChangedListener listener : new ArrayList<OnScoreChangedListener>(mListeners))
+            listener.onScoreChanged(oldScore, mUserScore);
     }
 
     private void SaveData() {
